The relationship service answers a batch of list ids with exactly one entry per id, even when a list no longer exists or the user may not view it. Code that only wants to offer titles the user can really pick has to weed out null entries and unusable placeholders itself. Please add a way to ask, for a collection of ids, for just the lists that can be found and viewed, with name and description, in the order given. Repeated ids stay repeated. The existing single and batch lookups must keep answering as they do today.

The batch form of isObjectAvailable walks the ids and adds whatever the single-id call returns, unconditionally. The result therefore always has as many elements as the input. That suits a caller that pairs ids with answers, but not one that wants to show a user a set of list titles. Its own comment says an entry is null wherever the single-id lookup returned null, so such a caller has to check each element before touching it.

Null is not the only unusable answer. The single-id lookup catches ObjectNotFoundException and traces that the object no longer seems to exist or that the user does not have view access. What it returns after that trace is probably a ViewObject marked as not accessible and carrying no name, so a null check alone would not be enough. A list that was found takes the other path and gets its name, its description and the status OBJECT_IS_AVAILABLE.

Take three ids, "a", "b" and "c", where "a" is a list named Tasks, "b" raises ObjectNotFoundException and "c" comes back from the lookup as null. Today the batch call gives three elements: the Tasks object, the answer for the inaccessible list, and null. The new method gives a single element, the Tasks object with the same name, description and status. For "a", "a" it gives two equal-looking entries, because I don't want to merge repeats silently when the existing batch call keeps them.

I could change the batch method to drop the unusable entries, but that would break anyone who relies on one answer per id, and it most likely implements something the relationship framework calls. A separate public method, getAvailableLists, leaves that contract alone. I could also build it on top of isObjectAvailable and filter by the status of each ViewObject. That would mean relying on an accessor of ViewObject whose name I would have to check, and creating placeholder objects only to throw them away. The list lookup itself already tells me what I need: it yields a list, yields null or throws.

So I pull the lookup into a small private findList, and the building of the available ViewObject into a private createAvailableViewObject. The single-id method calls both in place of its inline statements. It still creates a new session for each lookup, still passes the same objectId, and still constructs the object with the same namespace, name, description, null argument and status. findList declares ObjectNotFoundException and lets it through, so the existing catch keeps handling it, whether or not that exception is checked. Sharing the builder also means that an available list looks the same whichever method returned it.

In the new method both unusable outcomes end the same way. The catch does nothing beyond leaving lsList null, and the null check after it then skips the id and writes one fine-level trace under the new method's own name. Any other exception from the session or the lookup is not swallowed; it propagates, as it does from the single-id method, which catches only ObjectNotFoundException. Dropping an id on an unexpected failure would make a broken service look like a set of missing lists.

The principal parameter matches the signature of the existing batch call, but the lookup takes only the id, so the new method does not use it either. Access is presumably decided by the session that LSFactory creates. An empty collection gives an empty result, and so does a collection in which nothing is available; the new method never returns null and never puts null in its result. The comment at the top of the class needs rewording because the single-id check is no longer the only route to the lookup, and the batch method's comment should point to the alternative.

A test should pin down the mixed case above for both methods: three positions from the batch call, one from the new method. It should also cover the order of several available lists around a missing one, a repeated id, an empty collection, and an unexpected runtime exception that still reaches the caller. For the single-id method, it is worth asserting that a found list still gives the same name, description and status, since that is the path I am restructuring.

@@ -1,8 +1,9 @@
 /*
  * Answers relationship-service queries about lists. It supplies a localized label and reports, for
  * a list id, whether a fresh LSSession can find the list, along with the list's name and
- * description. The single-id check does the real work; the collection overload calls it once per
- * id and keeps the input order.
+ * description. The single-id check and the available-only lookup share one way of finding a list.
+ * The collection overload calls the single-id check once per id. Both collection methods keep the
+ * input order.
  */
 package oracle.webcenter.list.relationship;
 
@@ -75,9 +76,7 @@
     LSList lsList = null;
     try
     {
-      // A new session is created on every call, so no list data is cached between lookups.
-      LSSession lsSession = LSFactory.createSession();
-      lsList = lsSession.findListById(objectId);
+      lsList = findList(objectId);
     }
     catch (ObjectNotFoundException e) {
       logger.fine(SOURCE_CLASS, SOURCE_METHOD, "MetadatObject {0} no longer seems to exist or user does not have view access", objectId);
@@ -89,9 +88,7 @@
     
     if (lsList != null) {
       logger.fine(SOURCE_CLASS, SOURCE_METHOD, "Returning MetadatObject {0} to relationship service", objectId);
-      // The list's name and description are copied into the ViewObject under the
-      // "oracle.webcenter.list" namespace, with status OBJECT_IS_AVAILABLE.
-      return new ViewObject("oracle.webcenter.list", objectId, lsList.getName(), lsList.getDescription(), null, ViewObject.ObjectStatus.OBJECT_IS_AVAILABLE);
+      return createAvailableViewObject(objectId, lsList);
 
     }
     
@@ -104,7 +101,8 @@
 
   /**
    * Returns one entry per id, in the collection's order. An entry is null wherever the single-id
-   * lookup returned null, and duplicate ids yield duplicate entries.
+   * lookup returned null, and duplicate ids yield duplicate entries. Use getAvailableLists to get
+   * only the lists that can be found and viewed.
    */
   public Collection<ViewObject> isObjectAvailable(Principal principal, Collection<String> objectIds) throws RelationshipException
   {
@@ -114,4 +112,44 @@
     }
     return list;
   }
+
+  /**
+   * Returns one entry per id whose list can be found and viewed, in the collection's order. All
+   * other ids are left out, so no entry is null. Duplicate ids yield duplicate entries.
+   */
+  public Collection<ViewObject> getAvailableLists(Principal principal, Collection<String> objectIds)
+  {
+    final String SOURCE_METHOD = "getAvailableLists";
+    ArrayList<ViewObject> available = new ArrayList<ViewObject>();
+    for (String objectId : objectIds) {
+      LSList lsList = null;
+      try
+      {
+        lsList = findList(objectId);
+      }
+      catch (ObjectNotFoundException e) {
+        // lsList stays null, so the id is left out below.
+      }
+
+      if (lsList != null) {
+        available.add(createAvailableViewObject(objectId, lsList));
+      } else {
+        logger.fine(SOURCE_CLASS, SOURCE_METHOD, "MetadatObject {0} could not be found or viewed, leaving it out", objectId);
+      }
+    }
+    return available;
+  }
+
+  /** Finds the list in a new session, so no list data is cached between lookups. */
+  private LSList findList(String objectId) throws ObjectNotFoundException
+  {
+    LSSession lsSession = LSFactory.createSession();
+    return lsSession.findListById(objectId);
+  }
+
+  /** Copies the list's name and description into a ViewObject with status OBJECT_IS_AVAILABLE. */
+  private ViewObject createAvailableViewObject(String objectId, LSList lsList)
+  {
+    return new ViewObject("oracle.webcenter.list", objectId, lsList.getName(), lsList.getDescription(), null, ViewObject.ObjectStatus.OBJECT_IS_AVAILABLE);
+  }
 }
